The seat and room-info tests spell out the same view plumbing again and again: opening the room info card from the video, switching to the seat tab, bidding for the first seat and confirming, reading a seat's name, and taking a seat over a viewer's socket. The adapter helpers each rebuild a list's rows in their own loop as well. This makes the tests long and hard to read, and any change to the room info layout has to be repeated in several places. The goal is tests that read as the steps they check, with every check kept as strict as today.

Three tests drive the room info card, and each one reaches it the same way. It clicks `R.id.kk_room_video` on the room and then takes `room.popupManager.getContent().getView()`. The follow and seat test does this, the seat avatar test does it, and the unfollow test does it with the content view lookup chained straight into its follow click on the second line. Two of these tests then go to the seat tab in the same way. They click `R.id.tab_seat_text` on the card and look up `R.id.view_seat_info`. Both also bid for seat 0 the same way: they click child 0 of `R.id.pron_layout`, then click `R.id.ok` on `ShadowDialog.getLatestDialog()`. Each then waits on one long expression that casts `R.id.names_layout` to a `ViewGroup`, takes child 0, casts that to a `TextView` and compares its text with "Tom".

There is more repetition in the seat avatar test. It builds the 10010213 seat message by hand twice, through `new JSONObject().put("MsgTag", 10010213).put("seatIndex", 0).put("count", ...)`, and only the count differs. Lower in the file, `row`, `chat` and `click` each have their own loop over `list.getAdapter().getCount()` that calls `list.getAdapter().getView(i, null, list)`. The comment about rows being built fresh and not attached to the list sits in `row` only, but it holds for all three.

The cause is plain. Each test grew by copying the interaction it needed from the test before it. Nothing here is wrong today. But the room info card's structure (the seat tab, the three seat layouts, the confirm dialog's ok button) is now spread over the test bodies. A reader has to work out the same casts several times before reaching the assertion that matters.

My plan is to give each repeated step a small private static helper, next to `openGifts`, which already does the same job for the gift popup. The helpers are `openRoomInfo(room)`, `openSeats(info)`, `bidForFirstSeat(seats)` and `seatName(seats, index)`, plus `takeSeat(viewer, seatIndex, count)` for the socket side. Each helper does exactly what the inlined lines do now, in the same order. The tests then read as the steps they check. The follow and seat test becomes `openRoomInfo`, follow twice, then `openSeats`, `bidForFirstSeat`, and the two assertions.

I thought about folding the whole seat sequence into one helper that also waits for "Tom". I decided against it. The follow and seat test checks the 10010213 message that the other viewer receives between the bid and the wait, so the bid and the wait must stay separate steps. Keeping `bidForFirstSeat` and `seatName` apart also lets the seat avatar test put its `assertFalse(showsPicture(avatar))` after the wait exactly as it does now. I also thought about a general `seatChild(seats, layoutId, index)` that the avatar lookup could share. The avatar is read only once, though, and a layout id passed as an argument would hide which layout is meant. So only the name gets a helper, because it is the one read twice.

For the adapters, one `rows(list)` helper returns the freshly built row views in position order, and the other three use it. In `row`, the search becomes a for-each over the rows that returns the first one whose `texts` contains the text. In `chat`, it becomes an append of each row's texts. In `click`, the loop keeps its index, because `performItemClick(row, i, i)` needs the position. It takes the row from the list at that index instead of calling the adapter again. The comment about fresh, unattached rows moves onto `rows`, where it now applies to every caller. The comment in `row` keeps only the consequence that a match is a detached view.

There is one difference to weigh. Today `row` and `click` stop building rows at the first match. With `rows` they build every row first and then look. The adapters involved are the member list, the chat lists, the history list and the count list. Their `getView` probably only inflates and fills a view, so building a few more rows changes nothing the tests observe. This still has to be checked against those adapters. `chat` already builds every row, so it is unchanged. For the count list, `counts.getAdapter().getCount()` is still 12, and clicking "3344" still reaches the same position. The test name says it is the list's last, so that is index 11. The call is still `performItemClick(row, 11, 11)` when the row has no click listener of its own.

Here is one example of what stays the same. In the seat avatar test, `takeSeat(lily, 0, 3)` sends a JSON object with MsgTag 10010213, seatIndex 0 and count 3. That is exactly the object the present line builds and passes to `lily.send`, with the keys put in the same order. Similarly, `seatName(seats, 0)` performs the same two casts as the current await expression. While the first seat's name view shows "Tom" it returns "Tom", so `await(() -> "Tom".equals(seatName(seats, 0)))` ends at the same moment as the current wait.

The unfollow test changes only in how it reaches the follow button. `openRoomInfo(room).findViewById(R.id.follow_layout).performClick()` clicks the video and then the follow layout of the same content view as the chained line does now. The local follow is still added only through `UserManager`, so the tap is still sent as an unfollow. The test still expects the toast ending in ":1030003" and a server follows list of "[]".

In the follow and seat test, the nickname check also uses the existing `text(info, R.id.nickname_text)` helper instead of its own cast. That helper is the same cast to `TextView` followed by `getText().toString()`, so the assertion against "Aurora" compares the same string.

Every lambda that captures `seats` still captures an effectively final local, because the helpers only return views and never reassign anything. `takeSeat` is declared `throws Exception`, like `enter`, `openGifts` and `viewer`. That covers the checked exceptions of `JSONObject.put` and probably of `Viewer.send`. The test methods that call it already declare `throws Exception`.

No assertion is dropped or loosened. The seat tests still check the 10010213 seat list seen by the other member, the name in slot 0, the balance dropping from 800 to 700, and the avatar turning from a picture to the placeholder and back. The member, history and gift tests keep every check through `row`, `chat` and `click`, which find the same rows as before.

No new imports are needed. `List` and `ArrayList` are already imported for the viewers list, and `ViewGroup`, `TextView`, `ShadowDialog` and `JSONObject` are already in use. The helpers are private to this test class, so nothing outside it depends on them, and the public test methods keep their names.

Beyond the existing tests passing unchanged, the thing to pin down is that the helpers keep the order of interaction. The seat tab has to be selected before the seat layouts are read, and the confirm dialog must be the latest one when ok is clicked. Both seat tests exercise this: the second bid in the avatar test only succeeds if `bidForFirstSeat` picks up the dialog opened by its own click.

@@ -174,9 +174,8 @@
         Viewer lily = viewer(LILY);
         ChatRoom room = enter(TOM);
         // A click on the video opens the room info card, whose nickname_text shows the room owner.
-        room.findViewById(R.id.kk_room_video).performClick();
-        View info = room.popupManager.getContent().getView();
-        assertEquals("Aurora", ((TextView) info.findViewById(R.id.nickname_text)).getText().toString());
+        View info = openRoomInfo(room);
+        assertEquals("Aurora", text(info, R.id.nickname_text));
 
         info.findViewById(R.id.follow_layout).performClick();
         await(() -> room.getString(R.string.kk_already_follow).equals(text(info, R.id.follow_text)));
@@ -189,12 +188,10 @@
 
         // Bidding on the first seat: the confirm dialog's ok sends it, the other member receives
         // the 10010213 seat list with this user in slot 0, and the balance drops from 800 to 700.
-        info.findViewById(R.id.tab_seat_text).performClick();
-        View seats = info.findViewById(R.id.view_seat_info);
-        ((ViewGroup) seats.findViewById(R.id.pron_layout)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        View seats = openSeats(info);
+        bidForFirstSeat(seats);
         assertEquals("Tom", lily.next(10010213).getJSONArray("seatList").getJSONObject(0).getString("nickname"));
-        await(() -> "Tom".equals(((TextView) ((ViewGroup) seats.findViewById(R.id.names_layout)).getChildAt(0)).getText().toString()));
+        await(() -> "Tom".equals(seatName(seats, 0)));
         assertEquals(700, Backend.state.users.get(TOM).getLong("balance"));
     }
 
@@ -206,22 +203,18 @@
         Backend.state.users.get(LILY).put("avatarUrl", "http://api1.liveapi.example:8080/files/gift_1.png");
         Viewer lily = viewer(LILY);
         ChatRoom room = enter(TOM);
-        room.findViewById(R.id.kk_room_video).performClick();
-        View info = room.popupManager.getContent().getView();
-        info.findViewById(R.id.tab_seat_text).performClick();
-        View seats = info.findViewById(R.id.view_seat_info);
+        View seats = openSeats(openRoomInfo(room));
         ImageView avatar = (ImageView) ((ViewGroup) seats.findViewById(R.id.avatar_layout)).getChildAt(0);
         // LILY takes seat 0 directly over her socket with count 1.
-        lily.send(new JSONObject().put("MsgTag", 10010213).put("seatIndex", 0).put("count", 1));
+        takeSeat(lily, 0, 1);
         await(() -> showsPicture(avatar));
 
-        ((ViewGroup) seats.findViewById(R.id.pron_layout)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        await(() -> "Tom".equals(((TextView) ((ViewGroup) seats.findViewById(R.id.names_layout)).getChildAt(0)).getText().toString()));
+        bidForFirstSeat(seats);
+        await(() -> "Tom".equals(seatName(seats, 0)));
         // After TOM takes the seat through the UI the avatar is no longer a picture.
         assertFalse(showsPicture(avatar));
         // LILY retakes seat 0 with count 3, and her picture must return.
-        lily.send(new JSONObject().put("MsgTag", 10010213).put("seatIndex", 0).put("count", 3));
+        takeSeat(lily, 0, 3);
         await(() -> showsPicture(avatar));
     }
 
@@ -231,8 +224,7 @@
         // The follow is added only locally and the server's list stays empty, so the tap is sent
         // as an unfollow, which the server refuses.
         UserManager.getInstance().addFollow(ROOM);
-        room.findViewById(R.id.kk_room_video).performClick();
-        room.popupManager.getContent().getView().findViewById(R.id.follow_layout).performClick();
+        openRoomInfo(room).findViewById(R.id.follow_layout).performClick();
         // The refusal shows as a toast ending in the code ":1030003", and the server's follows
         // stay [].
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(":1030003"));
@@ -349,6 +341,34 @@
         return room.popupManager.getContent().getView();
     }
 
+    /** The room info card that a click on the video opens. */
+    private static View openRoomInfo(ChatRoom room) {
+        room.findViewById(R.id.kk_room_video).performClick();
+        return room.popupManager.getContent().getView();
+    }
+
+    /** The seat tab of the room info card, selected first. */
+    private static View openSeats(View info) {
+        info.findViewById(R.id.tab_seat_text).performClick();
+        return info.findViewById(R.id.view_seat_info);
+    }
+
+    /** Bids for the first seat through the seat tab and confirms with the dialog's ok. */
+    private static void bidForFirstSeat(View seats) {
+        ((ViewGroup) seats.findViewById(R.id.pron_layout)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** The nickname shown under the seat at the index. */
+    private static String seatName(View seats, int index) {
+        return ((TextView) ((ViewGroup) seats.findViewById(R.id.names_layout)).getChildAt(index)).getText().toString();
+    }
+
+    /** The member takes the seat directly over its own socket, bidding count. */
+    private static void takeSeat(Viewer viewer, int seatIndex, int count) throws Exception {
+        viewer.send(new JSONObject().put("MsgTag", 10010213).put("seatIndex", seatIndex).put("count", count));
+    }
+
     /** Runs the main looper, its clock moving on, until done holds (10 s at most). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Unlike a plain idle, each round moves the main looper's clock 20 ms, so delayed posts
@@ -375,12 +395,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The list's rows in position order, each built fresh with getView(i, null, list) and so not attached to the list. */
+    private static List<View> rows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** The first row of the list showing the text, or null. */
     private static View row(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built fresh with getView(i, null, list), so a match is a view that is not
-            // attached to the list.
-            View row = list.getAdapter().getView(i, null, list);
+        // Rows are built fresh, so a match is a view that is not attached to the list.
+        for (View row : rows(list)) {
             if (texts(row).contains(text)) {
                 return row;
             }
@@ -402,11 +429,11 @@
         // Concatenates every row's texts, each ending in a newline, so contains can search all
         // lines at once.
         AdapterView<?> list = view.getView().findViewById(R.id.im_chat_listview);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(texts(list.getAdapter().getView(i, null, list)));
-        }
-        return rows.toString();
+        StringBuilder lines = new StringBuilder();
+        for (View row : rows(list)) {
+            lines.append(texts(row));
+        }
+        return lines.toString();
     }
 
     private static String texts(View view) {
@@ -436,8 +463,9 @@
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            List<View> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                View row = rows.get(i);
                 if (Screens.shows(row, text)) {
                     // A row with its own listener is clicked directly; otherwise the list's item
                     // click is fired with the row's position as both position and id.
